The wearable can end up out of step with the phone's wallet. After the card list changes, logo updates for the previous list can still push that old list and bring back a deleted card. Syncs can overlap, so an older one may finish last. One failed deletion also stops every write, and nothing is tried again until the wallet changes.

The newest wallet state should always win. A single failing item must not hold up the others, and passing failures deserve a few more tries. Report success only if everything went through. States overtaken while a sync runs need no result.

The purpose of this pipeline is that the data items on the wearable match the wallet on the phone. Three places work against that: the operator that turns card lists into items, the operator that starts the syncs, and the way syncToDataLayer treats a failure. Each of them can leave the wearable with an outdated state that lasts until the next card or pass change, so I treat them as one problem.

The first cause is the flatMap on the card lists. For every list it subscribes to a combination of the logo flows of that list's cards, and it never lets go of the combinations made for earlier lists. If a logo flow stays open and emits again later, the old combination emits the old list. Nothing downstream can tell that this list is outdated, because it looks like any other list.

Take a wallet with cards A and B, where B is then deleted. The service emits [A, B] and later [A]. Under the present lines both combinations stay subscribed. If B's logo then emits once more, the combination for [A, B] emits [A, B] while the one for [A] stays silent. The sync that follows writes B to the wearable again. With switchMap, the arrival of [A] disposes the combination for [A, B], so a later logo for B goes nowhere and the last list stays [A].

switchMap has one consequence that I accept. If a new list arrives before all logos of the previous list have loaded, the previous list is never emitted at all. That is the right result here, because that list is already outdated. The debounce of one second in front of the operator also keeps a burst of changes from restarting the logo loading over and over.

The second cause is the flatMap that calls syncToDataLayer. Its default concurrency limit is well above one, so a second combined list starts a second sync while the first may still be waiting for its tasks. Both syncs read the current items, delete and write on their own schedule. If the first one is slow, it can write an item that the second one has just deleted. Adding retries would make this worse, because a sync may then take seconds longer.

I therefore allow one sync at a time and put onBackpressureLatest in front of it. With a concurrency of 1, flatMap requests the next list only after the running sync has completed, and onBackpressureLatest keeps only the newest waiting list. Suppose lists 1, 2 and 3 arrive while list 1 is being synced. Today there are three overlapping syncs and three results. Afterwards list 1 is synced, list 2 is dropped and list 3 is synced, which gives two results.

I considered switchMap for the syncs as well, but it does not fit there. Disposing the running sync would cancel the coroutine that awaits the tasks, while deletions and writes that have already been handed to the data client would probably still go through. The old and the new sync could then interleave again. concatMap would keep the order, but on its own it works through every outdated list in turn, and with its prefetch it can hold one that has already been overtaken.

The third cause lies in syncToDataLayer itself. All deletions are started together and then awaited one by one, and the first ApiException leaves the whole try block. Since the writes come after the deletions, one failed deletion means that no write is started. For a failed write the picture is different: the other writes have been started already, but they are no longer awaited, so the method returns false while they are still in flight, and any further failure among them is never logged.

I want each deletion and each write to succeed or fail on its own. A small private class holds a description and a function that starts the task, because a Task represents a single run and a repeat needs a fresh one. runOperations starts all pending operations, awaits every one of them and collects the failures. Deletions still finish before the writes begin. The writes now run even if a deletion is given up, which is safe because a stale item's path is by definition not among the requested paths.

Not every failure deserves a repeat. I limit repeats to NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT, which describe conditions that can pass by themselves. Any other status, such as API_NOT_CONNECTED, is given up after the first attempt. There are at most three attempts, with a pause of one second after the first and two seconds after the second. A newer list therefore waits for at most three seconds of pauses per group of operations, on top of the time the tasks themselves need.

As an example, assume two stale items and three requests, where the first deletion fails once with TIMEOUT. The present code starts both deletions, throws at the first await, starts none of the three writes and returns false. The new code awaits both deletions, repeats the failed one after a second, then starts the three writes and returns true if they succeed. If that deletion timed out three times, the three writes would still happen, and the result would be false.

The buffer needs care, because deletions now start after it has been released. I read each uri inside the try block and let the operation capture that value, so no operation touches a buffer entry later. The outer catch remains for reading the local node and the current items. Without those there is nothing to compare against, so such a failure still ends the sync with false and is not repeated. The two existing log messages keep their wording and move into a helper that both paths use, with a debug line that names the affected item.

For callers, the signature of syncToDataLayer stays, and true still means that every stale item is deleted and every request is written. What changes is that false may arrive later, after the repeats, and that an overtaken list has no result of its own. Exceptions other than ApiException still escape to the subscribers. WearConnectorImpl is constructed by a factory from six injected dependencies, and none of this needs another one. The one-at-a-time rule lives in the pipeline, so any code that calls syncToDataLayer directly would not be covered by it, and whether such code exists still has to be checked.

Tests should pin down the behaviour at these three places. With logo flows controlled by a processor, an emission for a removed card must not produce another list. With a first sync held open, two further lists must lead to exactly one more sync, for the newer of the two. For failures, I would check a deletion that times out once, one that times out three times, and a write with a status outside the four, asserting the number of starts, the remaining writes and the returned Boolean. Virtual time should keep the pauses out of the test duration, and the static Wearable clients will probably need mocking.

@@ -2,10 +2,11 @@
  * Mirrors the user's loyalty cards, synced passes and account id into the Wear OS Data Layer. Card
  * and pass lists are debounced, turned into WalletCard items (cards with a loaded logo, passes
  * with a generated barcode) and then into PutDataMapRequests keyed by each item's identity path.
- * The three request lists are combined, and each combined list is handed to syncToDataLayer. That
- * method deletes this device's data items whose path is no longer present and then writes every
- * request. The Boolean results are exposed as a replaying ConnectableFlowable, which does no work
- * until it is connected.
+ * The three request lists are combined and handed to syncToDataLayer, one combined list at a time
+ * and always the newest one that is waiting. That method deletes this device's data items whose
+ * path is no longer present and then writes every request. An item that fails does not hold up the
+ * others, and it is tried again a few times if the failure is likely to pass. The Boolean results
+ * are exposed as a replaying ConnectableFlowable, which does no work until it is connected.
  */
 package app.giftcard3
 
@@ -23,6 +24,7 @@
 import barcode2.BarcodeSerializer
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.tasks.await
 import logging.VersionLog
@@ -54,13 +57,15 @@
     /**
      * The debounce and onBackpressureLatest steps keep only the last card list of a burst. Each
      * card's logo flow is combined, so a list is emitted only after every card's logo has emitted
-     * at least once.
+     * at least once. A list that is replaced before that point is never emitted.
      */
     private val cardsAsItems: Flowable<List<WalletCard.LoyaltyCard>> =
         loyaltyCardService.observeCards()
             .debounce(1, TimeUnit.SECONDS, Schedulers.io())
             .onBackpressureLatest()
-            .flatMap { cards ->
+            // switchMap drops the logo flows of the previous card list. Otherwise a late logo would
+            // emit that outdated list again and bring deleted cards back to the wearable.
+            .switchMap { cards ->
                 if (cards.isEmpty()) {
                     // combineLatest over an empty source list emits nothing. The explicit empty
                     // list lets the sync run with zero cards, so stale card items still get
@@ -133,18 +138,26 @@
      * Nothing is emitted until cards, passes and the account have each emitted once. The replay(5,
      * SECONDS) step hands late subscribers only the sync results emitted within the last five
      * seconds.
+     *
+     * Syncs never overlap, because an older sync that finishes last would overwrite newer data.
+     * While a sync is running, onBackpressureLatest keeps only the newest combined list, so lists
+     * that are overtaken in the meantime are skipped and produce no result.
      */
     private val dataLayerSyncObservable =
         Flowable.combineLatest(cardsPostDataMap, passesPostDataMap, accountPostDataMap) { cards, passes, account ->
             cards + passes + account
-        }.flatMap { rxSingle { syncToDataLayer(it) }.toFlowable() }
+        }
+            .onBackpressureLatest()
+            .flatMap({ requests -> rxSingle { syncToDataLayer(requests) }.toFlowable() }, MAX_CONCURRENT_SYNCS)
             .share()
             .replay(5, TimeUnit.SECONDS, Schedulers.io())
 
 
     /**
-     * Returns true once stale items are deleted and all requests are written, and false on an
-     * ApiException. Any other exception escapes into rxSingle and reaches subscribers as an error.
+     * Returns true once stale items are deleted and all requests are written. Returns false if the
+     * current items can't be read or if at least one deletion or write has failed for good with an
+     * ApiException. The remaining items are still synced in the latter case. Any other exception
+     * escapes into rxSingle and reaches subscribers as an error.
      */
     suspend fun syncToDataLayer(cards: List<PutDataMapRequest>): Boolean {
         return try {
@@ -155,10 +168,12 @@
                 .await()
                 .id
 
-            // The DataItemBuffer holds Data Layer resources and must be released, even when a
-            // deletion fails, which is why release sits in finally.
-            val dataItemBuffer = Wearable.getDataClient(context).dataItems.await()
-            try {
+            val dataClient = Wearable.getDataClient(context)
+
+            // The DataItemBuffer holds Data Layer resources and must be released, even when reading
+            // from it fails, which is why release sits in finally.
+            val dataItemBuffer = dataClient.dataItems.await()
+            val deletions = try {
                 // items of this node that are no longer part of the sync get deleted
                 dataItemBuffer
                     .filter { it.uri.host == localDeviceId }
@@ -171,36 +186,96 @@
                     }
                     .map {
                         VersionLog.d("WearConnector: item ${it.uri} not found so will be deleted from wearable sync")
-                        // The list map is eager, so all deletions are started before the forEach
-                        // below awaits them one by one. The puts further down follow the same
-                        // pattern.
-                        Wearable.getDataClient(context).deleteDataItems(it.uri)
-                    }
-                    .forEach { result ->
-                        result.await()
+                        // The uri is read while the buffer is still open, because the deletion
+                        // starts only after the release.
+                        val uri = it.uri
+                        DataLayerOperation("deletion of $uri") { dataClient.deleteDataItems(uri) }
                     }
             } finally {
                 dataItemBuffer.release()
             }
-
-            cards
+            val deletionsSucceeded = runOperations(deletions)
+
+            // The writes run even if a deletion has failed for good. A stale item never shares its
+            // path with a request, so the two can't get in each other's way.
+            val writes = cards
                 .map { it.asPutDataRequest() }
                 .map { request ->
-                    Wearable.getDataClient(context).putDataItem(request)
-                }
-                .forEach { putRequest ->
-                    putRequest.await()
-                }
-            true
+                    DataLayerOperation("write of ${request.uri}") { dataClient.putDataItem(request) }
+                }
+            val writesSucceeded = runOperations(writes)
+
+            deletionsSucceeded && writesSucceeded
         } catch (exception: ApiException) {
-            // A missing Wearable API is an expected state and is only logged at debug level. Every
-            // other status is logged as an error.
-            if (exception.status.statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
-                VersionLog.d("WearConnector: failed to sync the because the api is not available")
-            } else {
-                VersionLog.e(exception, "WearConnector: forward unexpected errors $exception")
-            }
+            // Only a failure to read the local node or the current items ends up here, because
+            // runOperations handles the ApiException of each single item.
+            logFailure(exception)
             false
+        }
+    }
+
+    /**
+     * A deletion or write of one data item. A Task stands for a single run, so start creates a new
+     * one for every attempt.
+     */
+    private class DataLayerOperation(
+        val description: String,
+        val start: () -> Task<*>,
+    )
+
+    /**
+     * Runs all operations and returns true if each of them has succeeded in the end. Operations
+     * that fail with a transient status are started again after a pause, up to MAX_ATTEMPTS times in
+     * total. Every other failure is final, but it doesn't affect the remaining operations.
+     */
+    private suspend fun runOperations(operations: List<DataLayerOperation>): Boolean {
+        var pending = operations
+        var allSucceeded = true
+        var attempt = 1
+        while (pending.isNotEmpty()) {
+            // The list map is eager, so all pending operations are started before mapNotNull awaits
+            // them one by one.
+            val failures = pending
+                .map { operation -> operation to operation.start() }
+                .mapNotNull { (operation, task) ->
+                    task.awaitFailure()?.let { exception -> operation to exception }
+                }
+            val (retryable, abandoned) = failures.partition { (_, exception) ->
+                attempt < MAX_ATTEMPTS && exception.status.statusCode in TRANSIENT_STATUS_CODES
+            }
+            abandoned.forEach { (operation, exception) ->
+                VersionLog.d("WearConnector: ${operation.description} given up after attempt $attempt")
+                logFailure(exception)
+                allSucceeded = false
+            }
+            if (retryable.isNotEmpty()) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            pending = retryable.map { (operation, _) -> operation }
+            attempt++
+        }
+        return allSucceeded
+    }
+
+    /**
+     * Waits for the task and returns its ApiException, or null if the task has succeeded.
+     */
+    private suspend fun Task<*>.awaitFailure(): ApiException? {
+        return try {
+            await()
+            null
+        } catch (exception: ApiException) {
+            exception
+        }
+    }
+
+    private fun logFailure(exception: ApiException) {
+        // A missing Wearable API is an expected state and is only logged at debug level. Every
+        // other status is logged as an error.
+        if (exception.status.statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
+            VersionLog.d("WearConnector: failed to sync the because the api is not available")
+        } else {
+            VersionLog.e(exception, "WearConnector: forward unexpected errors $exception")
         }
     }
 
@@ -284,6 +359,22 @@
     }
 
     companion object {
+        private const val MAX_CONCURRENT_SYNCS = 1
+
+        /** Number of times a single deletion or write is started before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt. The pause after the second attempt is twice as long. */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        /** Statuses of failures that can pass without any change to the item. */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+        )
+
         /**
          * filterIsInstance drops any combined value that is not a LoyaltyCard, turning the untyped
          * array into a typed list.
